The alarm summary lists one row per alarm type with its count, but the rows come out in whatever order the underlying hash map yields, so the order is unrelated to frequency and can shift between visits. Users scanning for the most frequent alarms have to hunt for them. The rows should be ordered by count, busiest type first, with ties ordered by type name so the list is predictable.

Today printMap walks the entry set of the counting map and turns each entry into a KeyValue row, removing the entry through the iterator as it goes. The rows therefore follow HashMap iteration order, and the method's own comment says so. That order depends on the hash codes of the type names and on the table size. It has nothing to do with how often each alarm fired, so the type a user most wants to see can land anywhere in the list. The fix belongs here because keyValues is the single list behind both the adapter and the row click handler.

I sort keyValues itself rather than sorting only inside the adapter. The click handler reads keyValues.get(position).key, so the list that is sorted must be the same list handed to VehicleEventsAdapter, or taps would open the wrong type. I also avoid reading the count back out of the KeyValue's text, because the only field this class touches on it is key. Instead I leave the entries in the map while building the rows, sort using the map's Integer counts, and then clear the map. That keeps the documented contract that printMap leaves the map empty, so the next loadData still counts from zero. The loop no longer calls it.remove(). A single mp.clear() after sorting has the same end result. The Iterator import is still needed for the loop.

The comparator orders by count descending with Integer.compare on the two counts, and breaks ties with compareToIgnoreCase on the names. The tie-break matters because many alarm types will share a count of 1, and without it their order would again fall back to hash order. Case-insensitive comparison fits the click handler, which already matches type names with equalsIgnoreCase. If two names with equal counts differ only in case, the comparator returns 0. Collections.sort is stable, so those rows keep their relative order. Collections.sort with a lambda avoids List.sort, which older Android API levels lack, and the file already uses lambdas. The only new import is java.util.Collections.

As examples, alarm types Speeding, Speeding, Idle currently give rows in hash order, either Speeding=2 then Idle=1 or the reverse, and with the change they always give Speeding=2, Idle=1. Types Idle, Speeding, Idle, Harsh, Speeding, Speeding give Speeding=3, Idle=2, Harsh=1. With Idle=1 and Harsh=1 the tie-break yields Harsh before Idle. An empty map still yields an empty keyValues, so the tvNoEvents visibility logic below is unaffected. The null-filter path never reaches printMap, so it is unchanged.

A test should feed a map with mixed counts and tied counts and assert the exact row order of keyValues. It should also assert that the map is empty afterwards, and that tapping position 0 selects the highest-count type.

@@ -30,6 +30,7 @@
 import com.app.iTrackFMS.util.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Moves each entry into keyValues and removes it through the iterator, which leaves mp empty.
-     * Row order follows the HashMap's iteration order, not the order in which the alarms arrived.
+     * Copies each entry into keyValues, sorts the rows by count, highest first, with equal counts
+     * ordered by type name ignoring case, and then clears mp so it is left empty.
      */
     public void printMap(Map mp) {
         keyValues = new ArrayList<>();
@@ -162,8 +163,19 @@
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey() + " = " + pair.getValue());
             keyValues.add(new KeyValue(pair.getKey().toString(), pair.getValue().toString()));
-            it.remove();
         }
+
+        // Busiest alarm types come first; equal counts are ordered by name so the rows do not
+        // depend on the HashMap's iteration order. The counts are read from mp before clearing it.
+        Collections.sort(keyValues, (first, second) -> {
+            int firstCount = (Integer) mp.get(first.key);
+            int secondCount = (Integer) mp.get(second.key);
+            if (firstCount != secondCount) {
+                return Integer.compare(secondCount, firstCount);
+            }
+            return first.key.compareToIgnoreCase(second.key);
+        });
+        mp.clear();
 
         // A query that returned no alarms leaves keyValues empty, so tvNoEvents replaces the empty
         // list.
